The circle API can read posts, comments and circles, but it cannot write posts or comments. There is no way to publish a post, to comment on or reply to a post, or to delete your own post or comment. A post with several photos also needs one upload request per file. That makes a publish screen awkward and slow. The service should offer these write actions in the same style as the existing calls, plus a way to upload several files in one request. The existing upload call and every current call must keep working exactly as they do now.

Right now the interface maps every circle action to a POST on api.php, with the action chosen by the m query value. Every read has a matching call: fetchDynamicList, fetchDynamicDetail, fetchCommentList, fetchCircleList and fetchCircleDetail. The only form-encoded writes are fav, collect, focus and joinCircle, which all return a plain String payload. There is also a single-file upload that sends one multipart part. Nothing lets a member create a post or a comment, or take one back. The publish view model already uploads files through upload, but once the files are on the server the service offers no call that turns them into a post.

The upload call also has a limit, and its own doc comment states it: one file per request, in the multipart part "file". For a post with three photos, the caller has to fire upload three times. That means three sources added to the mediator and a hand-built count of how many have answered before it can go on. Under the present lines, three photos give three separate LiveData results, each a BaseResponse<UpFileVo>, and no call to send them as a post.

I want to add the missing write side in the shape the file already uses. That means one method per action, each with its own m value, form-encoded from a HashMap, and returning LiveData of ApiResponse of BaseResponse. Publishing goes right after fetchDynamicDetail, next to the other post calls. Deleting a post sits beside it. Adding a comment and deleting a comment go right after fetchCommentList. Batch upload goes after upload. Keeping each action beside the read it belongs to keeps the interface readable.

I considered a single generic write method that takes the m value as a parameter. The file never does that: every action is a fixed @POST path. Callers also pick the method by name and get a typed payload. A generic method would lose the payload types, so separate methods it is.

For the payloads, publishDynamic returns BaseResponse<ServiceDataBean>, the same type the feed and the detail call use. The view model can then put the new post at the top of the list without refetching the page. addComment returns BaseResponse<CircleCommentVo> for the same reason, since the comment list is newest first and the new one belongs at its head. The two deletes return BaseResponse<String>, like the other toggles, because the caller only needs success or failure and then drops the item locally.

A reply to a comment needs no separate method. It is the same action with an extra field naming the comment replied to. Since every form call takes its fields from the caller's HashMap, the caller supplies that field. I say so in the method's doc comment rather than inventing a second endpoint.

For batch upload I keep upload exactly as it is. The publish view model calls upload(file) with a single MultipartBody.Part and expects BaseResponse<UpFileVo>, and that has to keep compiling and behaving the same. The new method takes @Part List<MultipartBody.Part>, which Retrofit accepts as an iterable of parts, and returns BaseResponse<List<UpFileVo>>. With three photos, the new lines give one request carrying three parts and one LiveData whose data should be a list of three UpFileVo. The caller observes a single source instead of tallying three. MultipartBody and List are already imported, and so are Part and Multipart, so no new import is needed.

There is one edge case on the batch call: an empty list. OkHttp's multipart builder probably refuses to build a body with no parts, so the request would fail before anything is sent. Callers should only use the batch call when there is at least one file, and should keep using upload when there is exactly one if they like. The server's order in the returned list probably matches the part order, but that still has to be checked before a caller pairs results with local files by position.

The header comment has to change, or it becomes false. It says all calls but upload are form-encoded and that upload sends a single part. With two upload calls, that should name both and say what the batch call sends. It also lists like, collect, follow and join as the string-only calls. The deletes join that group, and publishing and commenting return the new post and the new comment. Each new method also gets a short doc comment in the file's mixed style, a Chinese label followed by an English note in parentheses.

A test should pin down the request shapes against a mock server. The new form calls should hit api.php with m set to dynamic.publish, dynamic.delete, dynamic.comment and dynamic.delete_comment, each with a form-encoded body built from the given map. The batch upload should hit m=upload.files with one multipart part per list element. Existing calls should keep their paths unchanged. The test should also check that a JSON list in the data field of the batch response becomes a list of UpFileVo, and that a post object in the publish response becomes a ServiceDataBean.

@@ -1,9 +1,11 @@
 /*
  * Declares the circle feature's HTTP calls as a Retrofit interface. Each method posts to api.php,
  * with the action chosen by the m query value. Each returns LiveData wrapping an ApiResponse
- * around a BaseResponse whose data is the typed payload. All calls but upload send form-encoded
- * fields taken from a HashMap, so the caller supplies the field names. upload sends a single
- * multipart part instead. The like, collect, follow and join calls return only a string payload.
+ * around a BaseResponse whose data is the typed payload. All calls but the two uploads send
+ * form-encoded fields taken from a HashMap, so the caller supplies the field names. upload sends
+ * a single multipart part instead, and uploadFiles sends one part per file in a single request.
+ * The like, collect, follow, join and delete calls return only a string payload; publishing
+ * returns the new post and commenting returns the new comment.
  * Results arrive as LiveData, so a caller observes them or adds them as a source to a mediator
  * rather than reading a value at once.
  */
@@ -46,11 +48,41 @@
     LiveData<ApiResponse<BaseResponse<ServiceDataBean>>> fetchDynamicDetail(@FieldMap HashMap<String,String>pram);
 
     /**
+     * 发布动态 (publish a post); the fields carry the post's content and the files already
+     * uploaded, and the new post comes back so it can be shown without refetching the feed
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=dynamic.publish")
+    LiveData<ApiResponse<BaseResponse<ServiceDataBean>>> publishDynamic(@FieldMap HashMap<String,String>pram);
+
+    /**
+     * 删除动态 (delete one of the member's own posts)
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=dynamic.delete")
+    LiveData<ApiResponse<BaseResponse<String>>> deleteDynamic(@FieldMap HashMap<String,String>pram);
+
+    /**
      * 评论列表 (a post's comments, newest first)
      */
     @FormUrlEncoded
     @POST("api.php?m=dynamic.commentList")
     LiveData<ApiResponse<BaseResponse<List<CircleCommentVo>>>> fetchCommentList(@FieldMap HashMap<String,String>pram);
+
+    /**
+     * 发表评论 (comment on a post, or reply to a comment when the fields name the comment
+     * replied to); the new comment comes back so it can head the list
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=dynamic.comment")
+    LiveData<ApiResponse<BaseResponse<CircleCommentVo>>> addComment(@FieldMap HashMap<String,String>pram);
+
+    /**
+     * 删除评论 (delete one of the member's own comments)
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=dynamic.delete_comment")
+    LiveData<ApiResponse<BaseResponse<String>>> deleteComment(@FieldMap HashMap<String,String>pram);
 
     /**
      * 点赞 / 取消点赞 (like)
@@ -100,4 +132,12 @@
     @Multipart
     @POST("api.php?m=upload.file")
     LiveData<ApiResponse<BaseResponse<UpFileVo>>> upload(@Part MultipartBody.Part file);
+
+    /**
+     * 批量上传图片或视频 (several files in one request, one multipart part per file;
+     * the list must not be empty)
+     */
+    @Multipart
+    @POST("api.php?m=upload.files")
+    LiveData<ApiResponse<BaseResponse<List<UpFileVo>>>> uploadFiles(@Part List<MultipartBody.Part> files);
 }
